The product management tests cover the shelf in one direction only: a saved contract gets published. Nothing checks that a published contract can be taken down again, so a break there would go unnoticed, even though the same screen offers it. Please cover the published side with the 补水面膜 10片 row. An empty password must leave it published. The account password must take it down and move it from the published list to the saved one, and publishing it again must bring it back. The shared backend must end up as it started, and the existing checks must stay as strict as they are.

The shelf is a two-way switch, but the tests here only push it one way. The publish test ends by putting isUse back to 0 on its product, so the journey it covers runs from saved to published. The opposite journey, from isUse 1 to isUse 0 through the screen, is never driven. The 补水面膜 10片 row is looked up on the way in, but only as a sign that the first list has loaded. Nobody taps its shelf control.

That matters because taking a contract down can fail separately from publishing it. The screen could send the wrong state, reload the wrong list, or leave the old row standing. If taking 补水面膜 10片 down left isUse at 1 today, every present check would still pass, since openSaved only asks for the row and then moves on to tab 1.

I want one new case that makes the whole round trip: take a published contract down, see it on the saved tab, publish it again, and see it back on the published tab. Doing both legs in one test means the second leg starts from a state the screen itself produced, not from a value the test wrote into the stored object. It also shows that a contract taken down is still a normal saved contract that can go back up.

For the product I choose 补水面膜 10片 over 5006. I could set isUse to 1 on 5006 and take that one down, but then its row would have to turn up somewhere in a published list whose layout I have not established. The 补水面膜 row is already what the entry helper waits for on tab 0, so it is known to be reachable there. I get the stored object through the existing title lookup, product(String), because I know the title and not the id. The row text and the stored title are probably the same string, and an isUse check right after opening confirms that the object found is published.

The entry helper needs splitting. Today openSaved opens the store, follows the row, waits for 补水面膜 10片 and then always selects tab 1. A take-down test has to stop before that last step. I move the first part into openPublished and let openSaved call it and carry on. For openSaved's callers the sequence is unchanged: open, click, follow, find 补水面膜 10片, select tab 1, find 蓝牙耳机（已下架）. The alternative, calling openSaved and then switching back to tab 0, would load lists for no reason and hide where the test really begins.

The new-contract test writes out the same opening by hand, so it can start from openPublished as well. The one difference is that it now waits for the 补水面膜 10片 row before it opens the add form. That is a slightly stronger precondition and drops nothing the test asserts. It does mean this test also depends on that product being published, which is one more reason for the new case to restore it reliably.

Two small helpers come with this. Switching tabs is a cast, a lookup, an index and a select, and the new case needs it twice, so selectTab takes the index and replaces the spelled-out versions. Waiting for a row to disappear is already done at the end of the search test, where rowWith on the decor view is polled until it is null with a limit of 8000. The new case needs precisely that for both legs, so rowLeaves holds the expression and the search test calls it with the same title and limit. I leave the publish test's own absence check alone: it asserts at once without polling, and turning it into a wait would loosen it.

Following the values through: isUse for 补水面膜 10片 is 1 at the start. Entering an empty password should give the toast 请输入账户密码 and leave isUse at 1. Entering the account password should bring it to 0, after which the row has to leave the window. On tab 1 both 蓝牙耳机（已下架） and 补水面膜 10片 should then be found. Publishing 补水面膜 10片 from there brings isUse back to 1, its row leaves the saved list, 蓝牙耳机（已下架） is still there, and tab 0 shows 补水面膜 10片 again. If the take-down silently did nothing, the wait for 0 would run out and its assertTrue would fail.

The empty password comes first for a reason. It shows that the take-down asks for a password at all, so the case would catch a screen that guards publishing but lets a contract go down freely. I do not add a wrong password before the right one. Whether the dialog stays open after a wrong try is something I would have to check first, and the case should not rest on it. That an empty try can be followed by another in the same dialog is probably safe, since the refusals already tested on the saved side appear to work that way.

One assumption deserves a check when this first runs. The absence check looks at the whole window, so it relies on the screen showing one list at a time. If both tabs kept their lists alive side by side, the row could vanish from one and appear in the other, and the wait would never succeed. The search test already relies on 补水面膜 10片 being absent from the whole window after a search, so I expect a single list.

Cleanup follows the publish test's pattern: a finally block sets isUse to 1 whatever happened before it. This matters more here than for an isolated fixture, because openPublished and openSaved both wait for this row. A failure halfway through without the reset would make every later test fail at its opening step and bury the real cause.

Some comments also stop being accurate. The header names openSaved as the shared entry point and speaks only of product 5006 being changed and undone, and the note in backend() singles out 5006 as well. With a second product changed and a second entry helper, both should speak of stored products in general, and the header should say where each helper leaves the screen.

@@ -2,10 +2,11 @@
  * Exercises the store's product management screens against a backend whose state the tests read
  * and change directly as JSONObjects. The tests open the demo store, follow its product-manager
  * row to ProductManagerActivity, and switch between tab 0 (published) and tab 1 (saved) of its
- * TabLayout. From there they drive shelf changes with the account password, title search, the add
- * form and the modify form. The tests that change product 5006 or add a product undo it in finally
- * blocks, because the backend is set up once for the class and every test opens the same store and
- * rows. openSaved is the shared entry point and leaves the screen on the saved tab.
+ * TabLayout. From there they drive shelf changes in both directions with the account password,
+ * title search, the add form and the modify form. The tests that change a stored product or add one
+ * undo it in finally blocks, because the backend is set up once for the class and every test opens
+ * the same store and rows. openPublished is the shared entry point and leaves the screen on the
+ * published tab; openSaved goes on from there to the saved tab.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -46,22 +47,40 @@
 
     @BeforeClass
     public static void backend() {
-        // Set up once for all tests here, so product 5006 and the product list carry over from
+        // Set up once for all tests here, so the stored products and their list carry over from
         // test to test unless a test puts them back.
         StoreRunner.backend();
     }
 
     /**
      * Opens the store with the account's password, follows the product-manager row and looks up
-     * the 补水面膜 row on the first tab. It then selects tab 1 and looks up the 蓝牙耳机 row, so callers
-     * start on the saved list with both rows already found.
+     * the 补水面膜 row on the first tab, so callers start on the published list with it loaded.
      */
-    private static ProductManagerActivity openSaved() {
+    private static ProductManagerActivity openPublished() {
         VirtualStoreActivity store = StoreRunner.openStore("demo", "abc12345");
         StoreRunner.click(store, R.id.rl_product_manager);
         ProductManagerActivity products = StoreRunner.follow(store, ProductManagerActivity.class);
         StoreRunner.row(products, "补水面膜 10片");
-        ((TabLayout) products.findViewById(R.id.tablayout)).getTabAt(1).select();
+        return products;
+    }
+
+    /** Selects tab 0 (published) or tab 1 (saved). */
+    private static void selectTab(ProductManagerActivity products, int index) {
+        ((TabLayout) products.findViewById(R.id.tablayout)).getTabAt(index).select();
+    }
+
+    /** Waits until the whole window, not only the list, has no row with the title any more. */
+    private static boolean rowLeaves(ProductManagerActivity products, String title) {
+        return AppRunner.waitFor(() -> StoreRunner.rowWith(products.getWindow().getDecorView(), title) == null, 8000);
+    }
+
+    /**
+     * Goes on from openPublished to tab 1 and looks up the 蓝牙耳机 row, so callers start on the
+     * saved list with both rows already found.
+     */
+    private static ProductManagerActivity openSaved() {
+        ProductManagerActivity products = openPublished();
+        selectTab(products, 1);
         StoreRunner.row(products, "蓝牙耳机（已下架）");
         AppRunner.quiet();
         return products;
@@ -96,6 +115,38 @@
     }
 
     @Test
+    public void publishedContractIsTakenDownAndPublishedAgainWithTheAccountPassword() {
+        // Every test waits for this product's row on the published tab, so the finally puts it
+        // back there (isUse 1) even if a step fails.
+        JSONObject product = product("补水面膜 10片");
+        try {
+            ProductManagerActivity products = openPublished();
+            assertEquals(1, product.getIntValue("isUse"));
+            StoreRunner.row(products, "补水面膜 10片").findViewById(R.id.tv_shelf).performClick();
+            // taking down asks for the password too: an empty one leaves the product published
+            StoreRunner.enterPassword("");
+            assertTrue(StoreRunner.toast("请输入账户密码"));
+            assertEquals(1, product.getIntValue("isUse"));
+            StoreRunner.enterPassword("abc12345");
+            assertTrue(AppRunner.waitFor(() -> product.getIntValue("isUse") == 0, 8000));
+            assertTrue(rowLeaves(products, "补水面膜 10片"));
+
+            // it has joined the other saved contract, and can be published again from there
+            selectTab(products, 1);
+            StoreRunner.row(products, "蓝牙耳机（已下架）");
+            StoreRunner.row(products, "补水面膜 10片").findViewById(R.id.tv_shelf).performClick();
+            StoreRunner.enterPassword("abc12345");
+            assertTrue(AppRunner.waitFor(() -> product.getIntValue("isUse") == 1, 8000));
+            assertTrue(rowLeaves(products, "补水面膜 10片"));
+            StoreRunner.row(products, "蓝牙耳机（已下架）");
+            selectTab(products, 0);
+            StoreRunner.row(products, "补水面膜 10片");
+        } finally {
+            product.put("isUse", 1);
+        }
+    }
+
+    @Test
     public void searchNeedsANameAndFindsAProductByItsTitleAndShelfChangesNeedTheRightPassword() {
         ProductManagerActivity products = openSaved();
         ((EditText) products.findViewById(R.id.et_title)).setText("");
@@ -113,14 +164,14 @@
         assertEquals(0, AppRunner.backend().state().product("5006").getIntValue("isUse"));
 
         // on 已发布的合约, the search finds the product by its title
-        ((TabLayout) products.findViewById(R.id.tablayout)).getTabAt(0).select();
+        selectTab(products, 0);
         // The unfiltered published list shows 补水面膜 first. After searching 蛋白粉 900g that row
         // appears and 补水面膜 drops out, so the list is filtered by title rather than only added to.
         StoreRunner.row(products, "补水面膜 10片");
         type(products, R.id.et_title, "蛋白粉 900g");
         StoreRunner.clickWord(products, R.id.iv_search, "搜索");
         StoreRunner.row(products, "蛋白粉 900g");
-        assertTrue(AppRunner.waitFor(() -> StoreRunner.rowWith(products.getWindow().getDecorView(), "补水面膜 10片") == null, 8000));
+        assertTrue(rowLeaves(products, "补水面膜 10片"));
     }
 
     @Test
@@ -218,9 +269,7 @@
         // appears.
         String[] id = new String[1];
         try {
-            VirtualStoreActivity store = StoreRunner.openStore("demo", "abc12345");
-            StoreRunner.click(store, R.id.rl_product_manager);
-            ProductManagerActivity products = StoreRunner.follow(store, ProductManagerActivity.class);
+            ProductManagerActivity products = openPublished();
             AddNewProductActivity add = StoreRunner.newContractForm(products);
 
             StoreRunner.clickShown(add, R.id.up_sj);
@@ -310,7 +359,7 @@
             assertEquals(1, p.getJSONArray("pictures").size());
 
             // 修改 on the saved product: the form is filled from getDetail; a new name and price are saved
-            ((TabLayout) products.findViewById(R.id.tablayout)).getTabAt(1).select();
+            selectTab(products, 1);
             // The draft sits on tab 1. Its modify form must show the stored cost as 70.00 and
             // freight as 江浙沪包邮 before the name and price are changed.
             StoreRunner.row(products, "明前龙井 100g").findViewById(R.id.tv_modify).performClick();
